The rule checks only probe the middle of each rule. The random range is tried only on 2 to 5 and on the empty range 5 to 5. The stage conversion is tried on a single interior point. Track spacing is checked only for 13 tracks, and enemy stats only at difficulty 1 and 11. A range given backwards, a negative or two-value range, a point on the display's edge, a single track, a near-minimal track spread, or difficulty 0 could all misbehave unnoticed. The suite should pin these edge cases and invalid inputs down as well.

The class checks the game rules without a screen, and each rule is exercised at one comfortable point. The range helper is drawn a thousand times from 2 to 5 and must hit all four values. One call with 5 and 5 must throw IllegalArgumentException. Nothing says what happens when the bounds are swapped, when the range has only two values, or when it lies below zero. Those are exactly the inputs where an off-by-one in an inclusive range shows up first. A range of width one is the smallest legal one, so if the upper bound were dropped, every draw would return the lower bound.

For the range helper I add three cases. A draw from 7 to 8 must produce exactly 7 and 8. A draw from -3 to -1 must produce -3, -2 and -1. That pins the offset arithmetic for negative minimums, which a modulo-based helper would get wrong. A call with 5 and 2 must throw IllegalArgumentException, just as the empty range does.

The empty-range case already establishes that an invalid range is refused rather than silently clamped. A reversed range is the same kind of invalid input, so I take the same exception as the expected contract. I do not invent a new one. If the helper only compares for equality, this case will expose it, which is the point.

The stage conversion is checked with the camera set to 1024 by 640 and a point at 100, 200, and the point must come back unchanged. Interior points hide two classic mistakes. One is flipping y against the wrong height. The other is clipping at the display's edge. The existing case already shows the mapping is the identity when the camera matches the display, so the corners 0, 0 and 1024, 640 must also come back unchanged within 0.01.

For the corners I build one Stage and convert both points through it. I assert the first result before converting the second. That way the check stays right even if the helper hands back a shared vector.

Track spacing is checked for a count of 13, where each gap lies between 600 and 30000 / 13, which is 2307. The upper bound depends on the count, so the interesting edges are at other counts. With one track the spread is widest: the single gap may be anywhere from 600 to 30000. With 49 tracks, 30000 / 49 is 612 in integer division, the narrowest spread that still sits above 600. At 50 the upper bound would equal 600. If the spacing probably comes from the same inclusive range helper, that would be the empty range we just saw refused. I stop at 49 instead of guessing what the game should do at 50 or beyond.

So the track case becomes a loop over 1, 13 and 49. It keeps the same length and gap checks, with the count added to the failure message so a failure says which count broke. Nothing is loosened: 13 is still checked against 2307, exactly as today.

The enemy case runs over difficulties 1 and 11. The comment spells out the rule: stamina_def is 5 to 9 times difficulty + 99, and chance lies from 2 to 5 + difficulty. Difficulty 0 is the edge where the bonus term vanishes. The step becomes 99, so stamina_def must be a multiple of 99 between 495 and 891, and chance must be from 2 to 5. Adding 0 to the loop checks that the formula has no special case or off-by-one at the bottom. I update the comment so it states the difficulty 0 values too.

Two examples show what changes. Today, a call with 5 and 2 is never made, so a helper that quietly returns 5 or 2 would pass the suite. With the new case, that helper fails because no IllegalArgumentException arrives. Today, a track generator that divides by the count before checking it would only ever be asked about 13 tracks. With the loop it is also asked about 1 and 49. At 49 every gap must land between 600 and 612. A generator that rounds the bound up to 613 or widens it by one would fail with a message naming count 49.

The header comment lists what the class covers. It now mentions the edges of the random range, the track counts and the difficulty range so it stays true. No production code changes, and no existing assertion is weakened or removed. Every new call uses a method already called in this class, with the same argument shapes, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks GameUtils, Track and Enemy without a screen. It covers frame order from atlas
- * descriptions, x wrapping, camera-to-stage conversion, the inclusive random range, track spacing
- * and enemy stats by difficulty.
+ * descriptions, x wrapping, camera-to-stage conversion including the display corners, the
+ * inclusive random range with its narrow, negative, empty and reversed edges, track spacing for
+ * one to 49 tracks and enemy stats by difficulty from 0 up.
  */
 package com.weltavel.game;
 
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void stageCoordsKeepTheCornersOfTheDisplay() {
+        OrthographicCamera camera = new OrthographicCamera();
+        camera.setToOrtho(false, 1024, 640);
+        camera.update();
+        Stage stage = new Stage();
+        // The lower left and upper right corners lie on the edge of the display; they must come
+        // back unchanged, neither clipped nor flipped.
+        Vector3 origin = GameUtils.getStageCoords(new Vector2(0, 0), camera, stage);
+        assertEquals(0, origin.x, 0.01f);
+        assertEquals(0, origin.y, 0.01f);
+        Vector3 corner = GameUtils.getStageCoords(new Vector2(1024, 640), camera, stage);
+        assertEquals(1024, corner.x, 0.01f);
+        assertEquals(640, corner.y, 0.01f);
+    }
+
+    @Test
     public void randomNumberCoversBothEnds() {
         Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 1000; i++) {
@@ -70,32 +87,61 @@
         assertEquals(new HashSet<>(Arrays.asList(2, 3, 4, 5)), seen);
     }
 
+    @Test
+    public void randomNumberCoversTheNarrowestRange() {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            // With max one above min only the two bounds exist, and both must turn up.
+            seen.add(GameUtils.getRandomNumberInRange(7, 8));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), seen);
+    }
+
+    @Test
+    public void randomNumberCoversANegativeRange() {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            // A range below zero must still start at min and include max.
+            seen.add(GameUtils.getRandomNumberInRange(-3, -1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(-3, -2, -1)), seen);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void randomNumberRefusesAnEmptyRange() {
         GameUtils.getRandomNumberInRange(5, 5);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void randomNumberRefusesAReversedRange() {
+        // Bounds given the wrong way round are refused like an empty range, not swapped.
+        GameUtils.getRandomNumberInRange(5, 2);
+    }
+
     @Test
     public void tracksGrowWithGapsWithinTheirRange() {
-        // The first track lies 600 to 2307 px past 1000, and each later one that far past the one
-        // before; 2307 is 30000 / 13 in integer division.
-        Track[] tracks = Track.MakeTracks(null, null, null, null, 13);
-        assertEquals(13, tracks.length);
-        int x = 1000;
-        for (Track track : tracks) {
-            int gap = track.getX() - x;
-            assertTrue("gap " + gap, gap >= 600 && gap <= 30000 / 13);
-            x = track.getX();
+        // The first track lies 600 to 30000 / count px past 1000, and each later one that far past
+        // the one before. For 13 tracks that is 2307 in integer division; a single track gets the
+        // widest spread, 30000, and 49 tracks the narrowest still above 600, namely 612.
+        for (int count : new int[] {1, 13, 49}) {
+            Track[] tracks = Track.MakeTracks(null, null, null, null, count);
+            assertEquals(count, tracks.length);
+            int x = 1000;
+            for (Track track : tracks) {
+                int gap = track.getX() - x;
+                assertTrue("count " + count + " gap " + gap, gap >= 600 && gap <= 30000 / count);
+                x = track.getX();
+            }
         }
     }
 
     @Test
     public void enemiesFollowTheDifficulty() {
-        for (int difficulty : new int[] {1, 11}) {
+        for (int difficulty : new int[] {0, 1, 11}) {
             for (Enemy enemy : Enemy.MakeEnemys(difficulty)) {
-                // stamina_def is 5 to 9 times difficulty + 99. At difficulty 1 that gives 500 to
-                // 900 in steps of 100, with chance 2 to 6; at 11 it gives 550 to 990, with chance
-                // 2 to 16.
+                // stamina_def is 5 to 9 times difficulty + 99. At difficulty 0 that gives 495 to
+                // 891 in steps of 99, with chance 2 to 5; at 1 it gives 500 to 900 in steps of
+                // 100, with chance 2 to 6; at 11 it gives 550 to 990, with chance 2 to 16.
                 assertEquals(0, enemy.stamina_def % (difficulty + 99));
                 int rolled = enemy.stamina_def / (difficulty + 99);
                 assertTrue("roll " + rolled, rolled >= 5 && rolled <= 9);
